When a question has no usable related videos, meaning every address is missing, empty or "0", this screen shows only the title bar above a blank area. The user cannot tell whether the list is still loading, has failed, or simply has nothing to offer.

The screen should say so plainly with a centred "暂无相关视频" notice where the list would be. The notice should appear only when no entry survives the existing filtering, and the list should appear as before whenever at least one video is playable. Nothing else on the screen should change.

Today initData reads the three video addresses from the intent and turns null or empty ones into "". It then calls buildPlayableItems, which keeps a section only when its address is non-empty and not "0", and hands videoItems to a VideoMoreAdapter on listView. Nothing looks at how many entries came out. When all three are filtered away, the ListView stays on screen with no rows. The only remaining control is the 取消 text in the title bar, and the middle of the screen is empty with no hint of why.

Take url_jijing set to "0" with the other two extras absent. After normalisation the addresses are "0", "" and "". All three checks in buildPlayableItems fail, videoItems is empty, and the user sees a blank page. With "a", "0" and "" only item1 survives, and the list shows one row. That second case must keep looking exactly as it does now.

ListView already has the right mechanism for this. AdapterView.setEmptyView makes the framework swap visibility between the list and a given view according to whether the adapter is empty. It also keeps that in step if the adapter's data changes later, so I don't have to toggle visibility by hand in initData. VideoMoreAdapter is probably a BaseAdapter subclass, so isEmpty follows getCount and therefore the size of videoItems.

The empty view must be part of the view hierarchy to be shown. The alternative the file suggests is a new element in the layout, but that lives outside this class. Instead I build a TextView in code with the text "暂无相关视频", centred gravity and initial visibility GONE. I insert it into listView's parent directly after the list, reusing the list's own layout parameters so it occupies the same slot whatever the parent layout is. Only one of the two is ever visible, so sharing the parameters is harmless. If the list's parent is somehow not a ViewGroup, the method does nothing and the screen behaves as today. A Toast was the other obvious option, but it disappears after a moment and leaves the same blank page behind.

The new helper stores the notice in an emptyText field and returns early if that field is already set. A second call therefore cannot add a duplicate view to the parent. I call it from initData right after listView.setAdapter. setEmptyView immediately evaluates the adapter, and calling it before the adapter exists would treat the null adapter as empty and hide the list for a moment. By then initViews has already assigned listView, as the existing comment in initData notes, so the helper can rely on it.

Nothing else changes. The filtering rule, the order of entries, the 取消 handling and the lifecycle forwarding to VDVideoViewController stay as they are. onConfigurationChanged and onDestroy still reach the adapter's video view through listAdapter, and with no rows there is presumably no video view, which their existing null checks already cover. The class documentation should mention the notice next to the rule that decides which entries appear, since the two are now linked.

The change needs two framework imports, android.view.Gravity and android.view.ViewGroup. TextView and View are already imported. The text is a literal in the same style as the title "相关视频" set in initTitleBar.

A test should pin down two cases. Launching with all three addresses missing or "0" should leave listView GONE and a visible TextView reading "暂无相关视频" beside it. Launching with at least one playable address, such as "a", "0", "", should leave the list visible with one row and the notice GONE. A further check is that calling the helper twice leaves exactly one extra child in the parent.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +34,8 @@
 
 /**
  * Lists up to three related videos built from intent extras. An entry appears only when its
- * getVideoUrl() is non-empty and not "0".
+ * getVideoUrl() is non-empty and not "0". When no entry qualifies, a centred notice takes the
+ * list's place.
  */
 public class VideoMoreListActivity extends PandaBaseGeneralActivity {
 	private TextView titleText;// 标题栏标题
@@ -40,6 +43,10 @@
 	private TextView titleRightText;
 	private View titleLine;
 	private ListView listView;
+	/**
+	 * Notice shown instead of listView while the adapter has no entries; set by attachEmptyView.
+	 */
+	private TextView emptyText;
 
 	private Intent intent;
 
@@ -130,6 +137,25 @@
 				"http://v.iask.com/v_play_ipad.php?vid=138116139", "DOTA2-TI5国际邀请赛", "", ""));
 	}
 
+	/**
+	 * 没有可播放视频时显示提示
+	 */
+	private void attachEmptyView() {
+		// Only one notice is ever added, even if this runs again.
+		if (null != emptyText || !(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		emptyText = new TextView(this);
+		emptyText.setText("暂无相关视频");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		// Placed right after the list with the list's own layout parameters, so it fills the
+		// list's slot; the ListView hides itself and shows this view while its adapter is empty.
+		parent.addView(emptyText, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyText);
+	}
+
 	@Override
 	public void exitActivity() {
 		finish();
@@ -183,6 +209,8 @@
 		// The adapter needs listView, which initViews has already set.
 		listAdapter = new VideoMoreAdapter(this, videoItems, R.layout.layout_video_list_item);
 		listView.setAdapter(listAdapter);
+		// Attached after the adapter, so an empty list is judged from the real entries.
+		attachEmptyView();
 	}
 
 	@Override
